A single incomplete entry on the search index page currently costs a whole section its content. If one item in the book, guesses, related-search, activity, book-list or recommended-books list lacks something it needs, every good entry beside it is lost too, and a book section also loses its tags. Readers then see an empty or missing section although the server sent usable results. Each of these sections should keep the entries that can be read, in the server's order, and leave out only the bad ones. Sections with nothing usable should behave as they do today.

The index sections all treat their list as one unit. In the book-style section the loop builds a local list, and the result replaces the empty array in `section.data` only once every entry has been read. `obj.getInt(dataTypeKey)` and `obj.getJSONObject(dataInfoKey)` both throw, and so do the book, circle and detail parsers when a required field is absent. The first such throw leaves the loop, and the surrounding catch prints it and returns a section with no items.

The other sections fail in the same way with a harsher result. The activity list reads `actName`, `actTime` and `actUrl` with throwing getters, the book list does the same for `name` and `id`, and the related-search list reads each string with `getString`. A throw in any of them makes the whole section null. The recommended books use only optional getters, but they call them on `data`, which is null when `data_info` is missing, so a null dereference ends in the same null return.

There is also a side loss in the book-style section. Its tags are read after the item loop inside the same try, so a bad item takes the tags with it although they have nothing to do with that item. The tags loop is all or nothing as well, because `section.tags` is assigned only after the last string is read.

Take a book section whose `datas` has three entries, where the first and third are complete books and the second has no `data_type`, with `tags` of `["a","b"]`. Today the second entry throws, so `section.data` has length 0 and `section.tags` is never assigned. With the new lines the second entry is skipped, `section.data` has length 2 with the first and third books in that order, and `section.tags` holds `a` and `b`.

An activity list shows the null case. Suppose `totalRecord` is 2 and the second of two entries lacks `actUrl`. Today the result is null. Afterwards the section holds one activity and passes the final check, since `totalRecord` is not 0 and the data length is 1. If both entries lack `actUrl`, the length is 0 and the result is still null, so a section with nothing usable looks the same as before.

The simplest fix would be a try and catch inside each loop. I prefer to state the rule once, because the book items, activities, book lists, related searches and tags all need the same treatment, and separate copies would drift apart. So `parseEntries` walks the array, asks an `EntryParser` for the entry at each index, and on a `JSONException` prints it and moves on. The parser receives the array and the index rather than a ready object, because fetching the entry can itself fail and that failure has to fall inside the guarded part. It also lets plain strings use the same path, through `parseStrings`.

Another option is to relax the required fields, turning the throwing getters into optional ones with defaults. That would keep more entries, but it would hand the screen an activity without a URL or a book-list row without an id, which is worse than leaving it out. The getters that throw today describe what makes an entry usable, so I keep them as they are and change only how far a failure reaches.

I catch only `JSONException` in the shared loop. That is what the getters declare, and it is the failure that means the data is bad. A runtime exception would point to a mistake in our own code, and hiding it entry by entry would make it harder to notice. The book-style section keeps its broad outer catch, so anything unexpected there still ends in a returned section, as it does now.

The decoding of one search item moves into `parseSearchItem`, which leaves the section method with paging, items and tags. It keeps the present rule for unknown kinds: a `data_type` outside 0 to 3 does not throw, so the item stays in the list with `info` unset. I don't want to start dropping those, because the task concerns entries that cannot be read, and a consumer may already deal with unknown types.

The recommended books don't need the shared loop. Every field there is optional, so the only unusable entry is one that is not an object or has no `data_info`, and a plain check with `continue` covers both. Routing that long body through a callback would move many lines without changing what it decides. A missing `datas` array still ends in the existing catch and gives null, and so does a list from which every entry was skipped.

Paging values stay exactly as the server sends them. If a section reports a `totalRecord` of 10 and one entry is skipped, it still says 10 while the data array is one shorter. I think that is right, because the count describes the server's result set and later page requests probably rest on it. A consumer that assumes the array length always equals the page size would already be wrong on a short last page, though that use still has to be checked.

Callers will see a difference only in replies with a bad entry. `SearchManager` calls `parseIndexResponse` and receives an array of sections, and neither that signature nor the section types change. A reply that used to lose its activities may now include them, and a guesses section that came out empty may now carry items, since by its comment it reuses the book-style parser. For a reply whose entries are all complete, the new lines read the same keys in the same order and produce the same arrays.

Several comments describe the old all-or-nothing rule and would become false, so they change with the code: the ones on the book-style, related-search, recommended, activity and book-list sections, and the one on the book detail parser that says the enclosing section keeps no items. In the book list, the `tags` variable declared at the top of the method moves into the entry parser, because it only ever serves one entry at a time.

Tests should go through `parseIndexResponse`, since the section parsers are private. For each section I would put a bad entry first, in the middle and last, and assert that the others survive in order. Further cases should pin that tags survive a bad book item, that an unknown `data_type` is kept with `info` unset, that an activity list with only bad entries is still left out, and that a missing `datas` in the book section still gives an empty array. A fully valid reply should also be checked, so that ordinary pages are shown to be unaffected.

@@ -90,6 +90,41 @@
     public static final String bodyKey = "body";
 
     /**
+     * Decodes the entry at one index of a section's array and throws when that entry is unusable.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Runs parser over every entry in order and collects what it returns. An entry that throws is
+     * printed and skipped, so it costs neither the entries around it nor the rest of the section.
+     */
+    private <T> List<T> parseEntries(JSONArray array, EntryParser<T> parser) {
+        LinkedList<T> entries = new LinkedList<>();
+        for (int i = 0, size = array.length(); i < size; ++i) {
+            try {
+                entries.add(parser.parse(array, i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the string entries of an array under the same rule as parseEntries.
+     */
+    private String[] parseStrings(JSONArray strings) {
+        return parseEntries(strings, new EntryParser<String>() {
+            @Override
+            public String parse(JSONArray array, int index) throws JSONException {
+                return array.getString(index);
+            }
+        }).toArray(new String[0]);
+    }
+
+    /**
      * 添加插件相关参数
      */
     public static String appendPluginParams(String url) {
@@ -127,10 +162,37 @@
     }
 
     /**
+     * Decodes one entry of a book-style section. data_type picks the item parser; a value outside
+     * 0 to 3 keeps the item with info left unset. A missing data_type, data_info or required field
+     * throws, which makes parseEntries skip the entry.
+     */
+    private SearchItem parseSearchItem(JSONObject obj) throws JSONException {
+        SearchItem item = new SearchItem();
+        item.type = obj.getInt(dataTypeKey);
+        item.fullUrl = obj.optString("fullUrl");
+        JSONObject dataInfo = obj.getJSONObject(dataInfoKey);
+        switch (item.type) {
+            case TYPE_BOOK:
+                item.info = parseBookInfo(dataInfo);
+                break;
+            case TYPE_CIRCLE:
+                item.info = parseCircle(dataInfo);
+                break;
+            case 2:
+                item.info = parseBookDetail(dataInfo);
+                break;
+            case 3:
+                item.info = parseItemExtra(dataInfo);
+                break;
+        }
+        return item;
+    }
+
+    /**
      * Decodes a book-style section (type 0) with optional paging, its datas items and optional
-     * string tags. Any exception is printed and swallowed, so the caller always gets a section. If
-     * any item fails, data stays the empty array set first and tags stay unset, because the array
-     * is replaced only after the whole loop succeeds.
+     * string tags. An item or tag that cannot be read is skipped on its own. Any other exception is
+     * printed and swallowed, so the caller always gets a section; when datas is missing, data stays
+     * the empty array set first and tags stay unset.
      */
     private ResultSection<SearchItem[]> parseBookSection(JSONObject object) {
         ResultSection<SearchItem[]> section = new ResultSection<>();
@@ -148,46 +210,15 @@
                 section.totalRecord = pageObj.optInt(totalRecordKey);
                 section.pageSize = pageObj.optInt(pageSizeKey);
             }
-            JSONArray datasList = object.getJSONArray(datasKey);
-
-            LinkedList<SearchItem> dataList = new LinkedList<>();
-            for (int i = 0, size = datasList.length(); i < size; ++i) {
-                JSONObject obj = datasList.getJSONObject(i);
-                SearchItem item = new SearchItem();
-                JSONObject dataInfo = null;
-                // data_type picks the item parser; a value outside 0 to 3 keeps the item with info
-                // left unset.
-                item.type = obj.getInt(dataTypeKey);
-                item.fullUrl = obj.optString("fullUrl");
-                dataInfo = obj.getJSONObject(dataInfoKey);
-                switch (item.type) {
-                    case TYPE_BOOK:
-                        // parseBookInfo, parseCircle and parseBookDetail throw on a missing
-                        // required field, so one incomplete item ends the loop and the section
-                        // keeps no items.
-                        item.info = parseBookInfo(dataInfo);
-                        break;
-                    case TYPE_CIRCLE:
-                        item.info = parseCircle(dataInfo);
-                        break;
-                    case 2:
-                        item.info = parseBookDetail(dataInfo);
-                        break;
-                    case 3:
-                        item.info = parseItemExtra(dataInfo);
-                        break;
+            section.data = parseEntries(object.getJSONArray(datasKey), new EntryParser<SearchItem>() {
+                @Override
+                public SearchItem parse(JSONArray array, int index) throws JSONException {
+                    return parseSearchItem(array.getJSONObject(index));
                 }
-                dataList.add(item);
-            }
-            section.data = dataList.toArray(new SearchItem[0]);
+            }).toArray(new SearchItem[0]);
             // Tags are read only when the key exists and is not JSON null.
             if (object.has(tagsKey) && !object.isNull(tagsKey)) {
-                JSONArray tagsArray = object.optJSONArray(tagsKey);
-                String[] tags = new String[tagsArray.length()];
-                for (int i = 0; i < tagsArray.length(); ++i) {
-                    tags[i] = tagsArray.getString(i);
-                }
-                section.tags = tags;
+                section.tags = parseStrings(object.getJSONArray(tagsKey));
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -198,7 +229,7 @@
 
     /**
      * Decodes the related-search section (type 3) as a list of strings. It returns null when datas
-     * is missing, when any entry fails, or when the list is empty, so the caller adds nothing.
+     * is missing or when it holds no readable entry, so the caller adds nothing.
      */
     private ResultSection<String[]> parseRelatedSearch(JSONObject object) {
         ResultSection<String[]> results;
@@ -206,12 +237,7 @@
             results = new ResultSection<>();
             results.type = 3;
             results.order = object.optInt(orderKey);
-            JSONArray array = object.getJSONArray(datasKey);
-            LinkedList<String> list = new LinkedList<>();
-            for (int i = 0; i < array.length(); ++i) {
-                list.add(array.getString(i));
-            }
-            results.data = list.toArray(new String[0]);
+            results.data = parseStrings(object.getJSONArray(datasKey));
             if (results.data.length == 0) return null;
         } catch (JSONException err) {
             return null;
@@ -537,9 +563,9 @@
     }
 
     /**
-     * Decodes the recommended-books section (type 5), whose order is not set here. Any exception,
-     * including a missing datas array or an entry without data_info, is caught and gives null, and
-     * an empty list also gives null.
+     * Decodes the recommended-books section (type 5), whose order is not set here. An entry without
+     * data_info is skipped. Any exception, including a missing datas array, is caught and gives
+     * null, and a list with no usable entry also gives null.
      */
     private ResultSection<RecommendBook[]> parseRecommendBooks(JSONObject object) {
         try {
@@ -551,7 +577,9 @@
             String displayBookName;
             for (int i = 0; i < array.length(); ++i) {
                 obj = array.optJSONObject(i);
-                data = obj.optJSONObject(dataInfoKey);
+                data = obj == null ? null : obj.optJSONObject(dataInfoKey);
+                // Every field below is optional, so only an entry without data_info is unusable.
+                if (data == null) continue;
                 RecommendBook recommendBook = new RecommendBook();
                 recommendBook.fullUrl = obj.optString("fullUrl");
                 recommendBook.author = data.optString("bookAuthor");
@@ -631,7 +659,7 @@
 
     /**
      * Item parser for data_type 2. Every field except is_set_isbn_notice is required, so a missing
-     * one throws and the enclosing section keeps no items.
+     * one throws and the enclosing section skips the item.
      */
     private BookDetail parseBookDetail(JSONObject obj) throws JSONException {
         BookDetail bookInfo = new BookDetail();
@@ -712,8 +740,9 @@
     }
 
     /**
-     * Decodes the activity section (type 1). page and its four fields are required. Any JSON error
-     * gives null, as does a totalRecord of 0 or an empty item list.
+     * Decodes the activity section (type 1). page, its four fields and datas are required, and a
+     * JSON error in them gives null, as does a totalRecord of 0. An entry without a name, time or
+     * url is skipped, and a list with no usable entry gives null too.
      */
     private ResultSection<ActivityItem[]> parseActivityList(JSONObject object) {
         try {
@@ -727,20 +756,21 @@
             section.totalRecord = pageObj.getInt(totalRecordKey);
             section.pageSize = pageObj.getInt(pageSizeKey);
             JSONArray datasList = object.getJSONArray(datasKey);
-            LinkedList<ActivityItem> list = new LinkedList<>();
-            for (int i = 0; i < datasList.length(); ++i) {
-                JSONObject obj = datasList.getJSONObject(i);
-                ActivityItem activity = new ActivityItem();
-                activity.name = obj.getString("actName");
-                activity.time = obj.getLong("actTime");
-                // Only an actStatus of 1 counts as active; a missing or any other value is
-                // inactive.
-                activity.active = obj.optInt("actStatus") == 1;
-                activity.url = obj.getString("actUrl");
-                activity.fullUrl = obj.optString("fullUrl");
-                list.add(activity);
-            }
-            section.data = list.toArray(new ActivityItem[0]);
+            section.data = parseEntries(datasList, new EntryParser<ActivityItem>() {
+                @Override
+                public ActivityItem parse(JSONArray array, int index) throws JSONException {
+                    JSONObject obj = array.getJSONObject(index);
+                    ActivityItem activity = new ActivityItem();
+                    activity.name = obj.getString("actName");
+                    activity.time = obj.getLong("actTime");
+                    // Only an actStatus of 1 counts as active; a missing or any other value is
+                    // inactive.
+                    activity.active = obj.optInt("actStatus") == 1;
+                    activity.url = obj.getString("actUrl");
+                    activity.fullUrl = obj.optString("fullUrl");
+                    return activity;
+                }
+            }).toArray(new ActivityItem[0]);
             if (section.totalRecord == 0 || section.data.length == 0) return null;
             return section;
         } catch (JSONException ignore) {
@@ -750,11 +780,11 @@
 
     /**
      * Decodes the book-list section (type 2) under the same rules as parseActivityList: paging is
-     * required, and a JSON error, a totalRecord of 0 or an empty item list gives null.
+     * required, an entry without a name or id is skipped, and a totalRecord of 0 or a list with no
+     * usable entry gives null.
      */
     private ResultSection<BookListItem[]> parseBookList(JSONObject object) {
         ResultSection<BookListItem[]> section;
-        JSONArray tags;
         section = new ResultSection<>();
         try {
             section.type = 2;
@@ -766,27 +796,28 @@
             section.totalRecord = pageObj.getInt(totalRecordKey);
             section.pageSize = pageObj.getInt(pageSizeKey);
             JSONArray datasList = object.getJSONArray(datasKey);
-            LinkedList<BookListItem> list = new LinkedList<>();
-            for (int i = 0; i < datasList.length(); ++i) {
-                JSONObject obj = datasList.getJSONObject(i);
-                BookListItem tag = new BookListItem();
-                tag.name = obj.getString("name");
-                tag.id = obj.getString("id");
-                tag.fullUrl = obj.optString("fullUrl");
-                tag.favNum = obj.optInt("fav_num");
-                tag.like = obj.optInt("like");
-                tags = obj.optJSONArray("tags");
-                // Appends each tag string plus 、 to tag.tags, then cuts the final separator.
-                // Example: ["a","b"] appends "a、b、", and the trailing 、 is then removed.
-                if (tags != null && tags.length() > 0) {
-                    for (int j = 0; j < tags.length(); j++) {
-                        tag.tags += (tags.optString(j) + "、");
+            section.data = parseEntries(datasList, new EntryParser<BookListItem>() {
+                @Override
+                public BookListItem parse(JSONArray array, int index) throws JSONException {
+                    JSONObject obj = array.getJSONObject(index);
+                    BookListItem tag = new BookListItem();
+                    tag.name = obj.getString("name");
+                    tag.id = obj.getString("id");
+                    tag.fullUrl = obj.optString("fullUrl");
+                    tag.favNum = obj.optInt("fav_num");
+                    tag.like = obj.optInt("like");
+                    JSONArray tags = obj.optJSONArray("tags");
+                    // Appends each tag string plus 、 to tag.tags, then cuts the final separator.
+                    // Example: ["a","b"] appends "a、b、", and the trailing 、 is then removed.
+                    if (tags != null && tags.length() > 0) {
+                        for (int j = 0; j < tags.length(); j++) {
+                            tag.tags += (tags.optString(j) + "、");
+                        }
+                        tag.tags = tag.tags.substring(0, tag.tags.length() - 1);
                     }
-                    tag.tags = tag.tags.substring(0, tag.tags.length() - 1);
+                    return tag;
                 }
-                list.add(tag);
-            }
-            section.data = list.toArray(new BookListItem[0]);
+            }).toArray(new BookListItem[0]);
         } catch (JSONException err) {
             return null;
         }
